The shop conversion in ShopMapping is hard to read because one constructor call both copies plain fields and builds nested values. The address, the coordinate swap and the waiting list conversion all sit inline in that call. The comment explaining the GeoJSON order stands at the top of the function, away from the indexing it explains. Missing lists are also defaulted in two different spellings. Please simplify this so that each nested conversion can be read and checked alone, next to its own explanation. Every converted shop and brand must come out exactly as today.

toShopFromResponse is one long Shop constructor call. Most of its arguments simply copy a field from the response, but three of them do real conversion work in place. The address argument opens a let block and renames street to street1, the latLon argument swaps two array positions, and the waitingLists argument maps a nullable list and then supplies a default. A reader who only wants to know which fields are copied has to step over all three.

The comments suffer from the same arrangement. The opening comment explains the GeoJSON order, the missing coordinates, the null phone, the null waitingLists and several other rules in one block before the constructor starts. The index expressions it describes come later, so the latLon line needs its own trailing reminder that the order is longitude, then latitude. The same fact is therefore written twice, and a later change could correct one copy and miss the other.

I want each nested conversion in its own private function, with its rule written beside it. That gives toAddress, toLatLon and toWaitingLists, and the constructor call then has one line for each of these arguments. The opening comment keeps only the rules that still apply inside toShopFromResponse, namely the null phone, the null allowBookAndReserve, and the two URLs that are read through optional parent objects.

Each helper takes the whole ShopResponse rather than the nested piece it converts. Passing only the address or the location would be narrower, but these lines never spell out the types of those nested objects, and I would have to check their names first. Taking the response also matches how toShopFromResponse itself is written. I considered wrapping the constructor in a with block to drop the repeated response prefix, but then the named arguments would read as id = id, and the nested conversions would still be inline.

The coordinates deserve the most care. For [-74.03, 40.74], the present line takes index 1 first and index 0 second and produces LatLon(40.74, -74.03). In toLatLon, latitude is read from index 1 and longitude from index 0, in that same order, and the result is again LatLon(40.74, -74.03). The local names now state what the indices mean. I keep plain indexing instead of destructuring, because destructuring would read index 0 first and would change which index fails when the coordinates are empty.

When coordinates is null, the safe call currently yields null for latLon, and the early return in toLatLon yields the same null. An array with only one entry still fails on index 1, as it does now. Handling such malformed data differently would be a change of behaviour, so I leave it alone.

For the lists, the present code ends one mapping with listOf() and the other with emptyList(), although both mean that null becomes an empty list. Using orEmpty() in both places states that once and in one spelling. With waitingLists set to null, the result is an empty list before and after. With one entry whose id is 7 and whose enabled flag is true, assuming id is numeric, both forms give one Shop.WaitingList holding 7 and true. A null shops value on a brand likewise still gives an empty list.

Callers should notice nothing. The appointment mapping and the shop and waiting list repositories call ShopMapping.toShopFromResponse, and one of them copies the returned shop with a different brand; the signature and the returned values they depend on are unchanged. The new functions are private, so nothing is added to what other code can call. The arguments also keep their order in the constructor, so the phone is still parsed before the address and the coordinates are read, and a response with several bad fields fails on the same one first.

A test should go through toShopFromResponse and toBrand, since the helpers are an internal detail. It should pin the coordinate example above with unequal values, because a swapped pair would pass unnoticed if both numbers were the same. It should also cover null coordinates, null waitingLists, a brand with null shops, and an address whose street2 is blank, which must arrive as blank and not as null. Together these cases cover each conversion that moves, along with both list defaults.

@@ -28,28 +28,22 @@
                 instagram = response.instagram,
                 email = response.email,
                 currency = response.currency,
-                shops = response.shops?.map { shop -> toShopFromResponse(shop) } ?: listOf(),
+                shops = response.shops?.map { shop -> toShopFromResponse(shop) }.orEmpty(),
             )
         }
 
         @JvmStatic
         fun toShopFromResponse(response: ShopResponse): Shop {
-            // GeoJSON puts longitude first, so coordinates [-74.03, 40.74] give LatLon(40.74,
-            // -74.03), and missing coordinates leave latLon null. A null phone stays null, null
-            // waitingLists become an empty list, and a null allowBookAndReserve becomes false. The
-            // booking override link and the static map URL are read only when their parent objects
-            // exist.
+            // A null phone stays null, and a null allowBookAndReserve becomes false. The booking
+            // override link and the static map URL are read only when their parent objects exist.
             return Shop(
                 id = response.id,
                 name = response.name,
                 alias = response.alias,
                 phone = response.phone?.let { PhoneNumber.from(it) },
                 zoneId = response.zoneId,
-                address = response.address.let {
-                    // The server's street becomes street1, and street2 is kept even when blank.
-                    Address(street1 = it.street, street2 = it.street2, city = it.city, state = it.state, zip = it.zip)
-                },
-                latLon = response.location.coordinates?.let { LatLon(it[1].toDouble(), it[0].toDouble()) }, // GeoJSON: [lng, lat]
+                address = toAddress(response),
+                latLon = toLatLon(response),
                 distanceInMiles = response.distance,
                 photos = response.photos.map { Photo(it.url, it.thumbnail) },
                 currency = response.currency,
@@ -58,10 +52,7 @@
                 adultsOnly = response.adultsOnly,
                 canCustomerCancel = response.canCustomerCancel,
                 waitingListEnabled = response.waitingListEnabled,
-                waitingLists = response.waitingLists?.map {
-                    // Each waiting list keeps only its id and enabled flag.
-                    Shop.WaitingList(it.id, it.enabled)
-                } ?: emptyList(),
+                waitingLists = toWaitingLists(response),
                 waitingListFee = response.waitingListFee,
                 brand = response.brand?.let { brand -> toBrand(brand) },
                 allowBookWithAnyBarber = response.allowBookWithAnyBarber,
@@ -73,4 +64,30 @@
                 allowBookAndReserve = response.allowBookAndReserve ?: false,
             )
         }
+
+        private fun toAddress(response: ShopResponse): Address {
+            // The server's street becomes street1, and street2 is kept even when blank.
+            val address = response.address
+            return Address(
+                street1 = address.street,
+                street2 = address.street2,
+                city = address.city,
+                state = address.state,
+                zip = address.zip,
+            )
+        }
+
+        private fun toLatLon(response: ShopResponse): LatLon? {
+            // GeoJSON puts longitude first, so coordinates [-74.03, 40.74] give LatLon(40.74,
+            // -74.03). Missing coordinates give null.
+            val coordinates = response.location.coordinates ?: return null
+            val latitude = coordinates[1].toDouble()
+            val longitude = coordinates[0].toDouble()
+            return LatLon(latitude, longitude)
+        }
+
+        private fun toWaitingLists(response: ShopResponse): List<Shop.WaitingList> {
+            // Each waiting list keeps only its id and enabled flag. A null list becomes empty.
+            return response.waitingLists?.map { Shop.WaitingList(it.id, it.enabled) }.orEmpty()
+        }
 }
